The row-wrapping layout in the news detail screen is harder to follow than it needs to be. Its measuring step hands the content size back through a map with string keys and unboxes the values again. Each child's rectangle is worked out from a position that has already moved past the child. Layout fetches the same child twice, and a wrapped row's height is reset in a roundabout way. The logic should be simplified so that measuring and placing read directly. Every size, position and stored tag must stay exactly as it is today.

The view measures its children, then calls compute with the width limit, which is the size from the width measure spec minus the right padding. compute walks the children, decides where each one goes, and stores a Rect as the child's tag. It then returns a Map<String, Integer> with two entries, "allChildWidth" and "allChildHeight". onMeasure reads those entries back with map.get and feeds them into setMeasuredDimension. onLayout later reads the tags and lays out each child.

The map is the clearest awkwardness. It exists only to carry two ints from a private method to its single caller. It costs a HashMap, two boxed Integers on every measure pass, and string keys that the compiler cannot check. A typo in either key would show up only at runtime, as a NullPointerException when the null is unboxed into an int. Nothing outside the class sees compute, so how it reports its result is purely internal.

I want compute to record the content width and height in two private int fields, contentWidth and contentHeight, and return nothing. onMeasure then reads the fields right after the call. I also thought about returning an android.graphics.Point, but x and y would be standing in for width and height, which reads worse than named fields. Returning an int array has the same problem. Fields are safe because onMeasure reads them straight after compute sets them on the same thread.

With the map gone, the mode handling in onMeasure can shrink too. Today it declares width and height as 0 and then overwrites them in an if/else-if chain. A nested conditional for width and a single conditional for height say the same thing more directly. EXACTLY still gives sizeW, AT_MOST gives the content width, and anything else, meaning UNSPECIFIED, gives 0. For height, EXACTLY gives sizeH and anything else gives the content height. The comment explaining what the AT_MOST width means moves next to the conditional so it stays accurate.

Inside the loop, the wrap branch resets lineMaxH to childReallyH, and the next line immediately takes Math.max(lineMaxH, childReallyH). On a wrap that max is childReallyH with itself, so the assignment only works together with the line after it. Setting lineMaxH to 0 in the branch lets the max that follows do the job alone. This is the same pattern compute already uses for the very first child. The result is identical: after a wrap, lineMaxH equals the wrapping child's full height including margins.

The Rect construction is the other roundabout piece. currentW is advanced first, and then the left edge is recovered as currentW minus childReallyW plus lp.leftMargin. The right edge becomes currentW minus lp.rightMargin, and the bottom becomes currentH plus childReallyH minus lp.bottomMargin. Each edge undoes part of a sum that was just formed. Taking left as currentW plus lp.leftMargin and top as currentH plus lp.topMargin before advancing makes the other two edges simply left plus childW and top plus childH. Algebraically these match the old edges exactly, and only then is currentW advanced by childReallyW.

One example checks the rectangles. Take a limit of 300, left padding 10, and children with a measured width of 100 and left and right margins of 5, so childReallyW is 110. Under the present lines, the first child advances currentW from 10 to 120. Its rect is then left 120 − 110 + 5 = 15 and right 120 − 5 = 115. Under the new lines, left is 10 + 5 = 15, right is 15 + 100 = 115, and currentW still ends at 120. The second child gives 125 to 225 both ways, and currentW ends at 230. The third would reach 340, which is above 300, so it wraps to currentW 10 and gets 15 to 115 on the next row. Its top is currentH plus its top margin in both versions.

A second example checks the reported size. Take the comment's own case: limit 300, padding 10 all round, and three 120-px children with no margins and height 40. The third wraps, so the old map holds "allChildWidth" 300 and "allChildHeight" 10 + 40 + 40 + 10 = 100. The new fields hold contentWidth 300 and contentHeight 100. Under AT_MOST width and a non-EXACTLY height, setMeasuredDimension receives 300 by 100 either way. With only two of those children, nothing wraps. The old width is currentW, 250, and the new contentWidth is also 250.

The edge case the comments call out, a first child wider than the limit, behaves the same. The wrap condition fires on it, and currentH grows by lineMaxH, which is still 0. lineMaxH is set to 0 instead of the child's height, and the max then raises it to the child's height. So the row height and the later rows come out exactly as before, and that comment stays true as written.

onLayout has a small duplication of its own. It already holds child = getChildAt(i) but fetches the same child again to read its tag. Reading child.getTag() removes the second lookup without changing what is read. The tag contract in the header comment is untouched: compute still stores exactly one Rect per child as its tag, and onLayout still relies on a measure pass having run first.

With Map and HashMap no longer used, both java.util imports go, and compute's signature becomes void. The only known construction of the class is new FlowLayout(activity) in a test. The constructors, the public overrides and every tag keep their shape, so that caller compiles and behaves as it does now.

A test for this should pin the geometry rather than the internals. Measure a FlowLayout with fixed-size children carrying margins under an AT_MOST width. Assert the measured width for both the single-row and the wrapped case, and assert the measured height including top and bottom padding. Then assert each child's tag Rect, including one child that wraps and one first child wider than the limit. Those values should be the same before and after the simplification.

@@ -13,10 +13,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-import java.util.Map;
+public class FlowLayout extends FrameLayout {
 
-public class FlowLayout extends FrameLayout {
+    // Content size found by the last call to compute, read back by onMeasure.
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,22 +43,13 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         // Rows end at the right padding edge, and compute starts at the left padding: with sizeW
         // 310 and paddingRight 10, a row ends at x = 300.
-        Map<String, Integer> map = compute(sizeW - paddingRight);
-        int width = 0;
-        int height = 0;
+        compute(sizeW - paddingRight);
         // An UNSPECIFIED width is measured as 0; an UNSPECIFIED height takes the content's height.
-        if (modeW == MeasureSpec.EXACTLY) {
-            width = sizeW;
-        } else if (modeW == MeasureSpec.AT_MOST) {
-            // When everything fits on one row, this is the end of the last child, with left
-            // padding counted and right padding not; once rows wrap, it is the whole limit.
-            width = map.get("allChildWidth");
-        }
-        if (modeH == MeasureSpec.EXACTLY) {
-            height = sizeH;
-        } else {
-            height = map.get("allChildHeight");
-        }
+        // For AT_MOST, contentWidth is the end of the last child when everything fits on one row,
+        // with left padding counted and right padding not; once rows wrap, it is the whole limit.
+        int width = modeW == MeasureSpec.EXACTLY ? sizeW
+                : modeW == MeasureSpec.AT_MOST ? contentWidth : 0;
+        int height = modeH == MeasureSpec.EXACTLY ? sizeH : contentHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -68,12 +60,12 @@
             View child = getChildAt(i);
             // The tag is the Rect that compute set during onMeasure; it is already relative to
             // this view, so the left and top arguments are not used.
-            Rect position = (Rect) getChildAt(i).getTag();
+            Rect position = (Rect) child.getTag();
             child.layout(position.left, position.top, position.right, position.bottom);
         }
     }
 
-    private Map<String, Integer> compute(int parentWidth) {
+    private void compute(int parentWidth) {
         int currentW = getPaddingLeft();
         int currentH = getPaddingTop();
         int lineMaxH = 0;
@@ -93,26 +85,18 @@
             if (currentW + childReallyW > parentWidth) {
                 currentH = currentH + lineMaxH;
                 currentW = getPaddingLeft();
-                lineMaxH = childReallyH;
+                lineMaxH = 0;
                 isOneLine = false;
             }
             lineMaxH = Math.max(lineMaxH, childReallyH);
+            // The top depends only on currentH, so every child is aligned to the top of its row.
+            int left = currentW + lp.leftMargin;
+            int top = currentH + lp.topMargin;
+            childView.setTag(new Rect(left, top, left + childW, top + childH));
             currentW = currentW + childReallyW;
-            // The top depends only on currentH, so every child is aligned to the top of its row.
-            Rect rect = new Rect(currentW - childReallyW + lp.leftMargin,
-                    currentH + lp.topMargin,
-                    currentW - lp.rightMargin,
-                    (currentH + childReallyH) - lp.bottomMargin);
-            childView.setTag(rect);
         }
-        Map<String, Integer> map = new HashMap<>();
-        if (isOneLine) {
-            map.put("allChildWidth", currentW);
-        } else {
-            map.put("allChildWidth", parentWidth);
-        }
+        contentWidth = isOneLine ? currentW : parentWidth;
         // The loop never adds the height of the last row, so it is added here.
-        map.put("allChildHeight", currentH + lineMaxH + getPaddingBottom());
-        return map;
+        contentHeight = currentH + lineMaxH + getPaddingBottom();
     }
 }
